The professional search results ignore the model's report of whether another page exists. When the last loaded page was the final one, a load-more still asks the model for a further page. That costs a request which can only come back empty, and the list cannot tell the user "no more results" up front.

The view model should remember whether more results are available after each successful load. A load-more with nothing left should report an empty load-more straight away, without contacting the model. The view should also be able to ask whether more results remain.

Today `onLoadFinish` receives five arguments and uses four of them. It converts the beans into `NewsItemModel` rows, clears the accumulated list on a refresh, and either appends the rows or calls `onRefreshEmpty` / `onLoadMoreEmpty` when the page is empty. It then copies the model's total into `count` and hands `mNewsResultList` to the view. The `hasNextPage` argument is thrown away. `tryToLoadNextPage` simply calls `model.loadNextPage()`, so the view model has no idea whether another page exists.

Here is the effect. Say a search returns a first page of 10 rows and the model reports `hasNextPage` as false. The fragment shows the 10 rows. When the user scrolls to the end, `tryToLoadNextPage` asks the model again. The model probably issues another request, and at best that request comes back with an empty page that ends in `onLoadMoreEmpty`. The request is wasted, and the "nothing more" state only appears after a round trip. With the new lines, `hasNextPage` false is stored after the first load. The same scroll then calls `getPageView().onLoadMoreEmpty()` at once and never reaches the model.

I will keep a private `mHasNextPage` flag that starts as true, so the first load-more behaves exactly as it does now. `onLoadFinish` sets the flag from its `hasNextPage` argument on every successful load, refresh or load-more. It does this before `onProfessionalResultListLoaded` is called. That order matters, because a view that checks for more data inside that callback should see the value for the page it has just received, not the previous one.

For the "no more" case I considered two options: reusing `onLoadMoreEmpty`, or adding a new method to `IMainView`. A new interface method would force every implementer, the fragment at least, to change. `onLoadMoreEmpty` already means "a load-more produced nothing", and the fragment already handles it, so reusing it keeps the view contract unchanged. I will also add a public `hasNextPage()` getter. Then the view can switch off its load-more footer or show an end marker without having to trigger a load first. Adding a method changes nothing for existing callers: the constructor, `getViewModel`, and `onProfessionalResultListLoaded(List<NewsItemModel>)` all stay as they are.

I also thought about resetting the flag to true inside `tryToRefresh`. I decided against it. A refresh always goes through the model regardless of the flag, and when it succeeds, `onLoadFinish` sets the flag from the fresh first page. If the refresh fails, `onLoadFail` or `onLoginInvalid` leaves the flag alone. That fits, because the list on screen is also left alone, and whatever it said about further pages still applies. The failure callbacks therefore need no change.

There are some edge cases. An empty refresh probably arrives with `hasNextPage` false. It still shows `onRefreshEmpty` as before, and afterwards any load-more is answered locally with `onLoadMoreEmpty`. An empty load-more page with `hasNextPage` false still triggers `onLoadMoreEmpty` from `onLoadFinish` as it does today, and the flag blocks any further attempt. If the model ever reports `hasNextPage` true along with an empty page, the flag stays true and the next load-more still reaches the model, so nothing is hidden. `getPageView()` is called without a null check everywhere else in this class, so the new call in `tryToLoadNextPage` follows the same convention.

The header comment describes what the class forwards to the view, so it needs one more sentence saying that the further-page report is now remembered and acted on. The field and the getter each get a short comment stating when the flag changes.

A test should check the following. After `onLoadFinish` with `hasNextPage` false, `hasNextPage()` returns false. After that, `tryToLoadNextPage` calls `onLoadMoreEmpty` on the view and never calls `loadNextPage` on the model. A later successful refresh with `hasNextPage` true lets `tryToLoadNextPage` reach the model again. Before any load at all, `tryToLoadNextPage` still delegates to the model.

@@ -4,7 +4,9 @@
  * appending and a load-more appends to it, while an empty page tells the view it is empty instead
  * of appending anything. After each load the model's total hit count is copied into count, and the
  * whole accumulated list, even when empty, goes to the view. Failures show the full error or login
- * state for a refresh and only a load-more message otherwise.
+ * state for a refresh and only a load-more message otherwise. Whether the model reported a further
+ * page is remembered after every successful load, and a load-more with no further page answers the
+ * view as an empty load-more without asking the model again.
  */
 package com.dalmedor.ygzs.index_component.fragments.search.professional_result;
 
@@ -29,6 +31,11 @@
     List<NewsItemModel> mNewsResultList = new ArrayList<>();
     private String keywords;
     public int count=0;
+    /**
+     * Whether the last successful load reported a further page. It starts as true so that the
+     * first load-more still goes to the model, and failed loads leave it unchanged.
+     */
+    private boolean mHasNextPage = true;
 
     public ProfessionalResultViewModel(String keywords) {
         this.keywords = keywords;
@@ -83,6 +90,8 @@
         if(model instanceof ProfessionalResultModel){
             count=((ProfessionalResultModel) model).getTotalcount();
         }
+        // Stored before the view is told, so the view can ask hasNextPage() for this page.
+        mHasNextPage = hasNextPage;
         getPageView().onProfessionalResultListLoaded(mNewsResultList);
     }
 
@@ -109,7 +118,20 @@
     }
 
     public void tryToLoadNextPage() {
+        if (!mHasNextPage) {
+            // The last loaded page was the final one, so there is nothing more to request.
+            getPageView().onLoadMoreEmpty();
+            return;
+        }
         model.loadNextPage();
+    }
+
+    /**
+     * 是否还有下一页
+     * Whether the last successful load reported that more results can be loaded.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
     }
 
     public interface IMainView extends IBasePagingView {
